Bookmarks and favorites can only be listed for all entity types together, as pairs of type and id. Code that needs only the bookmarked events has to filter those pairs itself, and that fails for a type whose name contains an underscore, because its entries are dropped or reported under the wrong type and id. There is also no way to clear every bookmark or favorite of one type. For a given entity type, callers should be able to get the bookmarked or favorite ids and to remove all those flags at once. The existing lookups, setters and stored keys must stay as they are.

Each flag lives under a key made of the entity type, the id and the tag, joined by underscores. The existing lookup splits such a key at every underscore and takes the first part as the type and the second as the id. It returns pairs for all types mixed together, and both `getFavoriteEntries` and its bookmark counterpart work this way. `FavoriteManager` reads the `bookmarkedEntries` list, so the shape and content of that result have to stay.

The obvious approach is to filter those pairs by type, but that inherits a flaw in the parsing. The lookup does not know where the type ends, so it assumes that a type never contains an underscore. For `guided_tour_12_BOOKMARKED` the second part is `tour`, `toIntOrNull` gives null, and the entry is dropped. For a type named `hall_5` with id 12, the key `hall_5_12_FAVORITE` is even reported as the pair `hall` and 5, which is an entity nobody marked. A filter on top of that result could not recover the right id.

When the caller names the type, the ambiguity disappears. I can require that the key starts with the type plus an underscore and ends with an underscore plus the tag, and then parse whatever is left in between as the id. With type `guided_tour`, the first key leaves `12`, so the result contains 12. With type `guided`, the same key leaves `tour_12`, which is not a number, so it is ignored. Likewise `hall_5` finds 12, while `hall` is left with `5_12` and finds nothing. For a plain type, `event_12_BOOKMARKED` gives 12 for `event`, in agreement with the pair the old lookup returns.

I leave the general lookup alone. Without a known type it could be improved by splitting from the end, but that would change what existing callers receive, and it is a separate decision. I only extend its comment so that it states the limitation and points to the new helper, `storedIds`. That helper stays private, because callers ask for bookmarks or favorites and should not have to spell the tag.

Id 0 needs a deliberate choice. The general lookup drops it, so the new `getBookmarkedIds` and `getFavoriteIds` drop it as well, and the two kinds of listing agree on that point. Clearing is different: if a flag was ever stored for id 0, someone who clears the whole type expects it to go too. The helper therefore returns every numeric id, and only the two listing methods filter out 0.

For clearing, `clearBookmarks` and `clearFavorites` call the existing setters with false for each id found. The setters write null under the same key they use for a single entity, so there is still one place that decides what a cleared flag looks like. The ids are collected into a list before the first write, so the loop does not walk the key collection while it changes. This means one write per id, which should be acceptable for the number of entries a user probably has.

The new listings go by the presence of the key and do not read the stored value. That is correct as long as writing null really removes the entry in `SharedPreferencesWrapper`, which is probably so but should be checked. The class header also says that the lookup methods parse every key into a pair, which will no longer hold for all of them, so I adjust it.

A test should store bookmarks for `event` and `guided_tour` and check that each type lists only its own ids and that `guided` lists none. It should also mark one entity as both bookmark and favorite, call `clearBookmarks` for its type, and verify that the favorite and the bookmarks of the other type survive. A last case should store a flag for id 0, confirm that the listing omits it, and confirm that clearing removes it.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user bookmark and favorite flags for entities in a SharedPreferences file named after
  * the user id. Each flag is a boolean stored under a key built from the entity type, the id and
- * the tag. The lookup methods parse every key back into a type and id pair, and the Entity
- * overloads pass on the entity's modelId and type.
+ * the tag. The lookup methods for all types parse every key back into a type and id pair, while
+ * those for a single type return only the ids. All flags of one type can also be cleared together.
+ * The Entity overloads pass on the entity's modelId and type.
  */
 package app.session
 
@@ -48,9 +49,21 @@
                 val id = parts.getOrNull(1)?.toIntOrNull()
                 // Only the first two underscore-separated parts are used, so "event_12_BOOKMARKED"
                 // gives ("event", 12). Keys with a blank type, a non-numeric id or id 0 are
-                // dropped.
+                // dropped. A type that contains an underscore itself is therefore dropped or
+                // misread here; storedIds handles such types.
                 if (type.isNullOrBlank() || id == null || id == 0) null else type to id
             }
+    }
+
+    // Returns the id of every key that holds the tag for exactly this entity type, id 0 included.
+    private fun storedIds(entityType: String, tag: String): List<Int> {
+        val prefix = "${entityType}_"
+        val suffix = "_$tag"
+        // The type is known, so it may contain underscores: "guided_tour" finds 12 in
+        // "guided_tour_12_BOOKMARKED", while "guided" leaves "tour_12", which is not an id.
+        return getAllKeys()
+            .filter { it.startsWith(prefix) && it.endsWith(suffix) }
+            .mapNotNull { it.removePrefix(prefix).removeSuffix(suffix).toIntOrNull() }
     }
 
     fun getBookmarkedEntries(): List<Pair<String, Int>> {
@@ -59,6 +72,15 @@
 
     fun getFavoriteEntries(): List<Pair<String, Int>> {
         return findEntriesByTag("FAVORITE")
+    }
+
+    // Like the lookups for all types, the two lookups for a single type leave out id 0.
+    fun getBookmarkedIds(entityType: String): List<Int> {
+        return storedIds(entityType, "BOOKMARKED").filter { it != 0 }
+    }
+
+    fun getFavoriteIds(entityType: String): List<Int> {
+        return storedIds(entityType, "FAVORITE").filter { it != 0 }
     }
 
     fun isBookmarked(id: Int, entityType: String): Boolean {
@@ -87,6 +109,13 @@
         setBookmarked(e.modelId, e.type, bookmarked)
     }
 
+    // Clears the bookmarks of this entity type only; favorites and other types are kept.
+    fun clearBookmarks(entityType: String) {
+        storedIds(entityType, "BOOKMARKED").forEach { id ->
+            setBookmarked(id, entityType, false)
+        }
+    }
+
     fun setFavorite(id: Int, entityType: String, favorite: Boolean) {
         val key = buildKey(entityType, id.toLong(), "FAVORITE")
         putValue(key, if (favorite) true else null)
@@ -95,4 +124,11 @@
     fun setFavorite(e: Entity, favorite: Boolean) {
         setFavorite(e.modelId, e.type, favorite)
     }
+
+    // Clears the favorites of this entity type only; bookmarks and other types are kept.
+    fun clearFavorites(entityType: String) {
+        storedIds(entityType, "FAVORITE").forEach { id ->
+            setFavorite(id, entityType, false)
+        }
+    }
 }
